A Balloon's show animation can only be started right away. A task built with type 0 always posts its work to the main looper with no delay. Callers cannot hold the animation back a little, for example to let the popup settle or to stagger several balloons. They have to wrap the task in their own timing code.

Callers should be able to give a start delay in milliseconds when they build a type 0 task. The existing constructor must keep working exactly as today, and a negative delay should be rejected up front instead of being passed on silently.

The task has two paths. With type 0, run only creates a new Handler on the main looper and posts a fresh BalloonTask of type 1 with postDelayed and a hard-coded 0L. Any other type goes straight to the default branch. That branch reads balloon.b, picks a heartbeat, shake, fade or custom resource, and starts the result on balloon.c.c cast to FrameLayout. The only timing control is the 0L literal, so the show animation always starts as soon as the main looper reaches the posted message.

So the gap is simple. The deferral already exists, but its length is fixed. A caller that wants the heartbeat or shake to begin a moment after the balloon appears has no way to ask for that. The natural place for the value is the task itself, because the type 0 path is already the part that posts to the looper. The other option is to make callers post the type 0 task with their own delay. That would add a second hop through the looper and spread timing logic outside the class whose job is to start this animation.

I plan to add a public final long field, startDelayMillis, next to the existing balloon field at the bottom of the class. A new three-argument constructor will take balloon, type and the delay. The existing two-argument constructor will delegate to it with 0L, so every caller that builds BalloonTask(balloon, type) today gets exactly the same object and the same behaviour. The type and balloon fields keep their names and meaning. Only a field is added, so nothing that reads them changes.

In the type 0 case, the postDelayed call will pass this.startDelayMillis instead of 0L. The copy it posts is still built with type 1 through the two-argument constructor, so it carries a delay of 0. That copy never posts again, because any type other than 0 goes into the default branch and does the work directly. The delay therefore applies exactly once and cannot build up.

Negative values need a decision. The platform Handler probably treats a negative delay like zero, so passing one through would not crash. But it would hide a caller bug, such as a subtraction that went the wrong way. I would rather fail at construction with an IllegalArgumentException whose message includes the value, so the mistake shows up where the task is built and not as an animation that merely looks early. Zero stays valid and is the default.

For types other than 0 the delay has no effect, because the default branch never touches the Handler. I do not want to reject a non-zero delay there. The type field's own comment already says any other value, negatives included, just takes the default branch. Making the constructor stricter for those types would be a surprising asymmetry. Instead I will extend that comment to say the start delay is only used by type 0. The three-argument constructor will also get a short comment saying the same.

Some comments become false and need mending. The header comment says type 0 posts the copy "at zero delay". It should now say it posts after the task's start delay, which is zero unless one is given. The comment inside case 0 explains that postDelayed with 0 still queues behind pending messages. It should keep that point for the default case and add that a positive delay makes the main looper wait that long before running the work.

Here are two examples. Today, new BalloonTask(balloon, 0) posts a type 1 copy with delay 0L, and after the change it does the same, since the two-argument constructor passes 0L. Today there is no way to express new BalloonTask(balloon, 0, 300L). After the change it posts the type 1 copy with a delay of 300, so the looper runs the default branch about 300 ms later and starts the chosen animation then. new BalloonTask(balloon, 1, 300L) runs the default branch immediately, as type 1 does today. new BalloonTask(balloon, 0, -5L) throws IllegalArgumentException with "startDelayMillis must not be negative: -5".

The default branch itself does not change. The choice of heartbeat or shake by ChangeModes.c(a_2.L), the fade, the custom resource when M is not Integer.MIN_VALUE, the NoWhenBranchMatchedException for an unknown side, and the null-animation case all stay as they are. The new code only decides when the branch runs, not what it does.

A test should pin down several things. The two-argument constructor must yield startDelayMillis of 0. The three-argument constructor must store the given value. A negative delay must throw before any Handler is created. With a looper under test control, a type 0 task with a delay must not start the animation before that much time has passed, and must start it afterwards. A type 0 task without a delay should still start the animation only after the current call returns, not inline.

@@ -1,7 +1,8 @@
 /*
  * Picks and starts the show animation for a Balloon. A task built with type 0 only posts a copy of
- * itself with type 1 to the main looper at zero delay, so the real work runs later on the main
- * thread; any other type does that work directly. The work reads fields of balloon.b, either
+ * itself with type 1 to the main looper after its start delay (zero unless one is given), so the
+ * real work runs later on the main thread; any other type does that work directly and ignores the
+ * start delay. The work reads fields of balloon.b, either
  * chooses a built-in animation resource or uses a custom one, loads it, and starts it on
  * balloon.c.c cast to FrameLayout.
  */
@@ -26,11 +27,23 @@
 public final class BalloonTask implements Runnable {
     /**
      * Only 0 is special; any other value, negatives included, takes the default branch.
+     * The start delay is only used by type 0; other types do the work at once.
      */
     public final int type;
 
     public BalloonTask(Balloon balloon, int type) {
-        this.type = type;this.balloon = balloon;
+        this(balloon, type, 0L);
+    }
+
+    /**
+     * Builds a task whose type 0 path waits startDelayMillis before the show animation is picked
+     * and started on the main thread. The delay is ignored for any other type.
+     */
+    public BalloonTask(Balloon balloon, int type, long startDelayMillis) {
+        if (startDelayMillis < 0L) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+        }
+        this.type = type;this.balloon = balloon;this.startDelayMillis = startDelayMillis;
     }
 
     @Override
@@ -43,8 +56,10 @@
                 Balloon balloon = this.balloon;
                 Intrinsics.f("this$0", balloon);
                 // postDelayed with 0 still queues the task behind messages already pending, so it
-                // runs after the current call returns, not inline.
-                new Handler(Looper.getMainLooper()).postDelayed(new BalloonTask(balloon, 1), 0L);
+                // runs after the current call returns, not inline. A positive start delay makes the
+                // main looper wait that long first. The posted copy has type 1, so it never posts
+                // again and the delay applies only once.
+                new Handler(Looper.getMainLooper()).postDelayed(new BalloonTask(balloon, 1), this.startDelayMillis);
                 return;
             }
 
@@ -143,4 +158,10 @@
     }
 
     public final  Balloon balloon;
+
+    /**
+     * Milliseconds the type 0 task waits before posting the real work to the main looper. Zero
+     * keeps the work queued behind pending messages with no extra wait.
+     */
+    public final long startDelayMillis;
 }
